The clock checks can print a message that contradicts what they saw. Each one reads the time again for every comparison, so a single message may mix two different later moments: a clock that steps back between comparisons can be announced as moving forward, and one already seen ahead can be announced as standing still. Every check should judge one pair of readings and report exactly how those two compare. A tie should therefore always say that time stood still, even if the clock ticks straight afterwards. Keep the message texts, the method names and each check's effect on the state.

There are eight clock checks here: inspectClock, tickClock, watchClock, tockClock, clockDrift, testClock, compareClock and checkClock. Apart from the constant each one XORs into state, their bodies are identical. Each takes mark from System.currentTimeMillis, tests whether a new read is below mark, then tests whether yet another new read equals mark, and prints one of three messages. Any flaw in that sequence is therefore present eight times over.

The flaw is the second fresh read. The chain of if, else if and else looks like a three-way comparison of two numbers, but it really involves three numbers whenever the first test fails. The final else is supposed to mean that the later time is greater than mark. What it actually means is that one read was not below mark and a different read was not equal to it, which is a weaker statement.

Take a mark of 500, a next read of 500 and then a read of 499, as can happen when the system clock is adjusted at an unlucky moment. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and fails too. The method then prints "Ok, time still moving forward", although no read was ever ahead of mark and the last one was behind it. That is plainly the wrong message.

The opposite slip exists as well. With a mark of 500, then 501, then 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The output is "Time stood still!", even though the read just before it had moved ahead. Both cases need the wall clock to step back within a tiny window, so they are rare, but the cause is purely the structure of the code and is simple to remove.

The comment on inspectClock describes a third, much more ordinary sequence: a mark of 500 followed by 500 and then 501, which prints the forward message. It is accurate about the present behaviour, but it documents the oddity instead of justifying it. A tie on the first comparison gets reinterpreted because a millisecond boundary happened to pass before the second one. Once the check uses a single later read, that explanation no longer holds and has to go.

The remedy is to take both readings up front and compare only those. I put the reading in a private static method, reportClock, which stores mark and now and prints whatever message fits them. Each of the eight checks keeps its own XOR line and then calls it. The sampling rule then lives in one place, so the checks cannot drift apart on how often they read the clock.

Choosing the message goes into a second small method, describeClock, which takes the two values and returns a string. Folding it into reportClock would save a few lines, but then the three outcomes could only be exercised by waiting for the real clock to cooperate, and the backwards case would be practically untestable. As a function of two longs it is trivial to pin down. I leave it package-private so a test in the same package can reach it without widening the public surface.

Adding a local now inside each of the eight bodies would also cure the fault. It would leave eight copies of the same seven or eight lines, though, and the next adjustment would have to be made eight times again. Since every one of those bodies has to change anyway, this is the cheapest moment to stop repeating them. The names stay as separate methods, because code in the same package probably calls them individually.

Switching to System.nanoTime is tempting for anything that compares moments, but it would be wrong here. That source is meant not to run backwards, so the travelling message would become dead text. These checks exist to say what the wall clock did, including when it was set back, and currentTimeMillis is the source that can show that. I keep it, and only reduce how often it is consulted per call.

Running the same sequences through the new code gives clean answers. Reads of 500 and 501 print the forward message, and no later value can turn that into a tie. Reads of 500 and 500 print "Time stood still!", whatever the clock does next. Reads of 500 and 499 print "Time travelling, woo hoo!", exactly as they do today, because the first comparison already caught that case.

There is one difference someone watching the output may notice. The sequence of 500, 500 and 501 used to print the forward message and now prints that time stood still. With only one later read there is slightly less time for the millisecond to roll over, so the tie message should come up a little more often. That is the honest result for the two values taken. A step back that happens after the second read is not detected, and it should not be, since nothing has looked at it.

The effect on state does not move. Each check still flips its bits first and only then touches the clock, with the same constants as before: 0x53 for inspectClock, 0x2f for both tockClock and compareClock, and so on. I considered passing the mask into the shared method, but that would hide the one thing that tells these checks apart, and reportClock can stay static precisely because it has no business with the field.

The comments need care too. The header says that methods don't call one another and uses that as the reason calls can come in any order. The first half stops being true, while the conclusion still holds, because reportClock keeps nothing between calls. I reword it to rest on that instead. Its remark about static methods printing "Hello" also has to be narrowed to the public ones, since the two new methods are static and do something else.

A test should pin describeClock at the boundary: with a mark of 500, a later value of 499 gives the travelling text, 500 gives the standing-still text and 501 gives the forward text, each compared character for character. Beyond that, capturing standard output around each of the eight checks and asserting that exactly one of the three lines appears would guard the wiring. It should not demand a particular line there, since the real clock decides that.

@@ -1,9 +1,10 @@
 /*
  * A plain class with no Android dependencies, holding one int field. Each instance method XORs
  * that field with its own constant and then does one fixed action: returns a new Date, prints
- * which way successive clock reads compared, throws a RuntimeException wrapping a checked
- * Exception, or counts a local to ten. The static methods ignore both the field and their args and
- * print "Hello". Methods don't call one another, so calls can come in any order.
+ * which way two clock reads compared, throws a RuntimeException wrapping a checked Exception, or
+ * counts a local to ten. The public static methods ignore both the field and their args and print
+ * "Hello". The clock checks share reportClock, which keeps nothing between calls, so calls can
+ * come in any order.
  */
 package com.elvedor.android.mmjy.filler;
 
@@ -17,6 +18,30 @@
     private int state;
 
     /**
+     * Reads the clock exactly twice and prints how the second read compares with the first. Both
+     * reads are taken before anything is compared, so the message always describes that one pair.
+     */
+    private static void reportClock() {
+        long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(mark, now));
+    }
+
+    /**
+     * Picks the message for a pair of reads. For example, with mark at 500, a now of 499 is time
+     * travel, 500 is time standing still and 501 is time moving forward.
+     */
+    static String describeClock(long mark, long now) {
+        if (now < mark) {
+            return "Time travelling, woo hoo!";
+        } else if (now == mark) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Throws on every call. The checked Exception is caught at once and rethrown unchecked,
      * keeping the original, with message "Failed", as the cause.
      */
@@ -39,19 +64,12 @@
     }
 
     /**
-     * Each comparison makes a fresh currentTimeMillis read. If mark is 500 and the next reads are
-     * 500 and then 501, neither of the first two tests holds and the forward message prints.
+     * Like every clock check, flips its own bits first and then leaves the reads and the message
+     * to reportClock.
      */
     void inspectClock() {
         state ^= 0x53;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -103,50 +121,22 @@
 
     void tickClock() {
         state ^= 0x21;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void watchClock() {
         state ^= 0xa;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void tockClock() {
         state ^= 0x2f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void clockDrift() {
         state ^= 0x4f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -173,26 +163,12 @@
 
     void testClock() {
         state ^= 0x12;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
         state ^= 0x2f;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -210,14 +186,7 @@
 
     void checkClock() {
         state ^= 0x1a;
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHowdy(String[] args) { System.out.println("Hello"); }
